The profile screen sends nickname and sex edits to the server even when they carry nothing new. An empty nickname is saved as typed. Spaces around a name are kept. Confirming the dialog with the name unchanged still fires a request and shows the loading dialog. Picking the sex that is already displayed does the same. The screen should refuse a blank nickname with a short message and trim surrounding spaces. It should skip the request, with a brief notice, when the nickname or sex matches what is already shown. This avoids pointless server round trips and accidental blank names.

Today the positive button of the nickname dialog hands `et.getText().toString()` straight to `saveName`. The comment beside that call says so directly: the text goes out exactly as typed, an empty string included, with no trimming or validation. `saveName` then puts it under the `NickName` key and posts it to `NEWURLAPI.EDITCUSTOMER`. On success it writes the captured `s` into `personalNameTxt` and posts a `MyInfoRefreshEvent`. So a user who clears the field and taps 确定 blanks their nickname on the server. A user who adds a stray trailing space saves that space too.

The sex sheet has a similar gap. `itemSelect` maps index 1 to 男 and index 2 to 女 and calls `saveSex` for any index other than 0. It never looks at what `personalSexTxt` already shows, so choosing the current value still opens the loading dialog and sends a request. Both paths turn a no-op into a network call and a toast that claims something was saved.

The fix belongs on the dialog side, before any request is built. I trim the typed text first. An empty result gets a message, 昵称不能为空, and nothing is sent. A result equal to the current label gets 昵称未修改, and nothing is sent either. Everything else goes to `saveName` in its trimmed form. I comparing against `personalNameTxt` rather than `model.NickName` on purpose. The edit flow already treats the label as the source of truth: the field is pre-filled from the label, and a successful save updates only the label, not the model. Comparing against the model would call a name "changed" right after it was saved.

I put the nickname check in a small private helper next to `showNameDialog`. The click handler then just trims, asks the helper, and either returns or saves. Putting the checks inside `saveName` would also work. But `saveName` opens the loading dialog as its first step, and I want the rejection to happen before any of that. Keeping the checks in the dialog also leaves `saveName` doing exactly one thing.

For sex I add one more branch to the existing `if`. Index 0 still does nothing. If `sexs[index - 1]` equals the label text, the branch shows 性别未修改 and stops. Otherwise it calls `saveSex` as before. The indexing is unchanged, so an index past 2 behaves exactly as it does today.

Some comments stop being true and need mending. The comment above the `saveName` call claims no trimming or validation. The one in `saveName` should say that `s` arrives trimmed and already screened. The one in the sex sheet should mention the unchanged case. The file header describes the nickname and sex round trip, so it gains a clause saying that blank or unchanged values are not sent.

Two examples with the label showing 小王. The user types "  小王 " and confirms. Today that sends NickName "  小王 " and sets the label to the padded string. Afterwards it trims to 小王, matches the label, shows 昵称未修改, and sends nothing. The user clears the field and confirms. Today that sends NickName "" and the label goes blank on success. Afterwards it shows 昵称不能为空 and sends nothing. For sex with the label at 男, picking index 1 today calls `saveSex("男")` and posts. Afterwards it only shows 性别未修改. Picking index 2 still saves 女 exactly as now.

There are some edge cases. The profile may not have loaded: `success` skips the labels when the model is null, and a failed load finishes the activity. In that case the name label is probably empty. Confirming an empty field then gets the blank message, which is the right outcome. If the user types something, it is sent as before. If the server stored a nickname with surrounding spaces, confirming it untouched now sends the trimmed form once, because the trimmed text no longer equals the padded label. I think that is acceptable and arguably desirable. The 10-character `LengthFilter` applies before trimming, so a saved name is never longer than 10 characters and can only get shorter. I cannot keep the dialog open on rejection, because `LD_DialogUtil.showDialog` probably dismisses on the positive button. The message is shown after it closes, which matches how failures are already reported through `displayMessage`.

Nothing a caller sees changes except the skipped requests and the new messages. The launch from the mine screen and the generated view binding keep working, since no field, method signature or resource id is touched. The request body for a real change is unchanged apart from trimming. Avatar handling is not part of this, and `MyInfoRefreshEvent` is still posted only after a successful save, so subscribers are not told about edits that were never sent.

A test should pin down several things. A blank or whitespace-only nickname triggers no `EDITCUSTOMER` request and shows the blank message. A nickname equal to the label, with or without surrounding spaces, sends nothing. A genuinely new name is sent trimmed and lands in the label trimmed. Picking the currently shown sex sends nothing, and picking the other one still saves it. It is also worth asserting that no refresh event is posted on any of the skipped paths.

@@ -2,7 +2,8 @@
  * Shows and edits the signed-in user's profile: avatar, nickname and sex. On start it sets up the
  * shared ImagePicker for single, cropped 800×800 picks and loads the profile from NEWURLAPI.MYINFO
  * into the three labels. Tapping a row opens an action sheet or a text dialog. Nickname and sex
- * changes go to NEWURLAPI.EDITCUSTOMER as form fields. A new avatar goes from the picker result to
+ * changes go to NEWURLAPI.EDITCUSTOMER as form fields; a blank nickname, or a nickname or sex that
+ * matches the label already shown, is not sent. A new avatar goes from the picker result to
  * onActivityResult, then picPath, then compression, then a file upload to the same endpoint.
  * Successful nickname and avatar changes post MyInfoRefreshEvent on the default EventBus so other
  * subscribers can reload.
@@ -220,9 +221,13 @@
         LD_DialogUtil.showDialog(this, "请输入昵称", view, "确定", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // The text is sent exactly as typed, including an empty string. No trimming or
-                // validation happens before saving.
-                saveName(et.getText().toString());
+                // Surrounding spaces are dropped before saving. A blank name, or one equal to the
+                // current label, is reported and not sent.
+                String name = et.getText().toString().trim();
+                if (!checkNameChanged(name)) {
+                    return;
+                }
+                saveName(name);
             }
         }, "取消", new DialogInterface.OnClickListener() {
             @Override
@@ -230,6 +235,24 @@
                 dialog.dismiss();
             }
         });
+    }
+
+    /**
+     * Checks a trimmed nickname before it is sent. An empty name shows a message, and a name
+     * equal to the current label is skipped so no request is made for an unchanged value.
+     *
+     * @return true when the name should be saved
+     */
+    private boolean checkNameChanged(String name) {
+        if (name.length() == 0) {
+            displayMessage("昵称不能为空");
+            return false;
+        }
+        if (name.equals(personalNameTxt.getText().toString())) {
+            displayMessage("昵称未修改");
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -239,8 +262,9 @@
         dialogShow();
         Map<String, Object> map = new HashMap<>();
         map.put("NickName", s);
-        // Only the NickName field is sent. The label changes to the captured s only after the
-        // server reports success.
+        // Only the NickName field is sent. The dialog has already trimmed s and ruled out blank
+        // and unchanged names. The label changes to the captured s only after the server reports
+        // success.
         new NewNetRequest<>().upLoadData(NEWURLAPI.EDITCUSTOMER, map, new NewNetRequest.OnUploadListener() {
 
             @Override
@@ -276,9 +300,11 @@
         LD_DialogUtil.showActionSheet(this, "取消", new LD_ActionSheet.Builder.OnActionSheetselectListener() {
             @Override
             public void itemSelect(Dialog dialog, int index) {
-                // Index 0 does nothing. Other indices are one-based into sexs, so 1 saves 男 and 2
-                // saves 女.
+                // Index 0 does nothing. Other indices are one-based into sexs, so 1 picks 男 and 2
+                // picks 女. Picking the sex already shown is reported and nothing is sent.
                 if (index == 0) {
+                } else if (sexs[index - 1].equals(personalSexTxt.getText().toString())) {
+                    displayMessage("性别未修改");
                 } else {
                     saveSex(sexs[index - 1]);
                 }
